The home screen can switch its three pages, but nothing tells the hosting activity when the page changes. It must poll the current fragment and cannot tell which index was actually shown when it passes an out-of-range value. Callers need a notification with the effective index and fragment.

Today showFragment maps an index through getFragment and hands the result to switchFragment. That hides mCurrentFragment, adds or un-hides the target, and records it. The only way to learn the outcome is getCurrentFragment, which returns a Fragment and no index. The activity calls showFragment(page) and then asks for the current fragment, so it has to work out for itself which tab that fragment belongs to. An unknown index makes this worse: getFragment sends anything other than 0, 1 or 2 to mGetOrderFragment. A caller that passes 3 believes it asked for 3, while the order page is what appears.

I want a small listener interface nested in the adapter, a field to hold one listener, and a setter for it. showFragment fires the listener after switchFragment returns, so the listener sees the switch as finished and getCurrentFragment already agrees with it. The index it reports is the effective one, worked out from the fragment that was picked rather than echoed from the argument. That way the fallback to index 0 is reported honestly. I considered keeping an index field in step with mCurrentFragment instead. That would have to be set in the constructor as well as on every switch, which is more state to keep consistent than deriving the index at the moment of notification.

Some edge cases matter. The constructor's initial add of the user center does not notify anyone, because no listener can be registered before construction finishes. Choosing the page that is already showing still goes through switchFragment exactly as now and still notifies, since I am not changing the switching behaviour. With no listener set, the null check keeps the behaviour identical to today.

For example, showFragment(1) shows mMessageFragment as before and now also calls onPageChanged(1, mMessageFragment). showFragment(-1) or showFragment(3) shows mGetOrderFragment as it does today and reports onPageChanged(0, mGetOrderFragment). A test should pin down that the reported index is 0 for out-of-range input, and that getCurrentFragment inside the callback returns the same fragment that was passed to it.

@@ -27,6 +27,14 @@
     private FragmentManager mFm;
     private Fragment        mGetOrderFragment, mMessageFragment, mUserCenterFragment, mCurrentFragment;
     private int             mLayoutId;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Notified after a page switch, with the index of the page actually shown.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index, Fragment fragment);
+    }
 
     public MainPageAdapter(FragmentManager fm, int layoutId) {
         mFm = fm;
@@ -53,7 +61,17 @@
     }
 
     public void showFragment(int fragmentId) {
-        switchFragment(getFragment(fragmentId));
+        Fragment nextFragment = getFragment(fragmentId);
+        switchFragment(nextFragment);
+        if (mOnPageChangeListener != null) {
+            // Report the effective index, so an out-of-range id shows up as the fallback 0.
+            int index = nextFragment == mMessageFragment ? 1 : nextFragment == mUserCenterFragment ? 2 : 0;
+            mOnPageChangeListener.onPageChanged(index, nextFragment);
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     public Fragment getCurrentFragment() {
